The delivery error sheet reports a required view that is absent from its layout by resource name, but it does not do the same for a view of the wrong type. If the button, the image, one of the two texts or the layout's root is of an unexpected class, the sheet fails with a bare cast error that names only classes, which leaves people guessing which element to fix.

Such a failure should say which layout resource is wrong, which type was expected and which was found. It should remain a ClassCastException, and the report for absent views should stay as it is.

The sheet assembles its ActionItemBinding by hand from the inflated view_delivery_result layout. Each of four children is looked up with ViewBindings.findChildViewById and a null result is turned into a NullPointerException that carries the resource name. That covers one way a layout can be invalid. The other way, an id that exists but sits on a view of a different class, gets no such care, and neither does the root, which goes through a plain cast to LinearLayout.

The cause is that findChildViewById does not check the type argument it is given. It returns whatever view carries the id, so the null check passes, and the cast to the declared type only happens when Kotlin stores the result in the local value. The exception raised there comes from the runtime and knows two class names and nothing about ids. For the subtitle and the title that is especially poor, because both are expected to be a TextView and the message cannot tell them apart.

A concrete case is btn_track. A plain Button tag becomes a MaterialButton only when the inflating theme is a Material one; under an AppCompat theme it becomes an AppCompatButton. With the present lines that yields a ClassCastException saying that AppCompatButton cannot be cast to MaterialButton, with no id. With the new lines the same layout yields a ClassCastException whose text contains the resource name ending in id/btn_track, followed by the expected MaterialButton class and the actual AppCompatButton class.

A second case is a root changed to a ConstraintLayout with all four children intact. Today the lookups succeed and the cast in the constructor call fails with class names only. Afterwards the message names the resource ending in layout/view_delivery_result, with LinearLayout as expected and ConstraintLayout as found. The root may well have no id of its own, so the layout's name is the reliable thing to report for it.

I fetch each child as a plain View first, so that absence and wrong type become two separate questions, and then use a safe cast to the wanted type. Wrapping the existing lookups in a try and catch would be shorter, but it would have to guess which lookup failed, or be repeated four times. A reified helper keeps each lookup to one line and lets the type be stated once. It has to be a member of the class, since Kotlin does not support local inline functions, so the local missingView function gives way to it and its message moves along unchanged.

I considered carrying on without the offending view instead of failing. That does not fit here: the button is hidden anyway, but the binding is constructed with all four children, and a sheet without its title or message would tell the user nothing about the failed delivery. A wrong layout is a programming mistake, so failing at once with a useful text is the better outcome. I also keep ClassCastException as the type, so anything that distinguishes it from the missing-view case still can.

Accepted layouts do not change. A safe cast admits the same subclasses as the implicit one, so a TextView subclass still serves for either text. The order holds as well: children are examined in their present sequence and the root last, which means a layout with both a missing child and a wrong root still reports the missing child. The activity that creates the sheet and the test that passes arg_error need nothing new, because neither the constructor nor the argument is involved.

A test should pin down three things: a wrong-typed child gives a ClassCastException containing that child's resource name and both classes, a wrong root gives one containing the layout's name, and an absent child still gives a NullPointerException beginning with "Missing required view with ID: ". The title and subtitle deserve a case each, since they share a type. Feeding in a faulty layout probably needs an inflater that the test controls, which still has to be checked against the existing test setup. The description at the top of the source should also state both failures.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery failure in a bottom sheet. The error arrives as a fragment argument.
  * onCreateView builds the binding by hand from the inflated layout. onActivityCreated runs later
- * and fills the image and texts from that binding, so the binding must exist before then. An error
+ * and fills the image and texts from that binding, so the binding must exist before then. A layout
+ * that lacks a required view, or has a view or root of the wrong type, fails in onCreateView with
+ * an exception that names the resource at fault. An error
  * that is absent or of another type is shown with the generic unknown-delivery title and message.
  */
 package delivery.wizard
@@ -45,25 +47,40 @@
         binding.button.visibility = View.GONE
     }
 
+    /**
+     * Finds a child view that the binding cannot do without. An absent view gives a
+     * NullPointerException, a view of another type a ClassCastException; both carry the resource
+     * name of the view.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        // Looked up as a plain View, so that a wrong type is told apart from an absent view.
+        val found = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return found as? T
+            ?: throw wrongViewType(resources.getResourceName(id), T::class.java, found)
+    }
+
+    private fun wrongViewType(resourceName: String, expected: Class<*>, actual: View) =
+        ClassCastException(
+            "Wrong view type for " + resourceName +
+                ": expected " + expected.name + " but was " + actual.javaClass.name
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated with no parent, so the root gets no layout params from container.
         val root = layoutInflater.inflate(R.layout.view_delivery_result, null, false)
         binding = root.run {
-            // A missing required child view fails with its resource name
-            fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-            val btnTrack = ViewBindings.findChildViewById<MaterialButton>(this, R.id.btn_track)
-                ?: throw missingView(R.id.btn_track)
-            val imgConfirmation = ViewBindings.findChildViewById<ImageView>(this, R.id.img_confirmation)
-                ?: throw missingView(R.id.img_confirmation)
-            val txtConfirmationSubtitle = ViewBindings.findChildViewById<TextView>(this, R.id.txt_confirmation_subtitle)
-                ?: throw missingView(R.id.txt_confirmation_subtitle)
-            val txtConfirmationTitle = ViewBindings.findChildViewById<TextView>(this, R.id.txt_confirmation_title)
-                ?: throw missingView(R.id.txt_confirmation_title)
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            ActionItemBinding(this as LinearLayout, btnTrack, imgConfirmation, txtConfirmationSubtitle, txtConfirmationTitle, 2)
+            val btnTrack = requiredView<MaterialButton>(R.id.btn_track)
+            val imgConfirmation = requiredView<ImageView>(R.id.img_confirmation)
+            val txtConfirmationSubtitle = requiredView<TextView>(R.id.txt_confirmation_subtitle)
+            val txtConfirmationTitle = requiredView<TextView>(R.id.txt_confirmation_title)
+            // The root must be a LinearLayout; it may have no ID, so a wrong one is reported by layout name.
+            val linearRoot = this as? LinearLayout
+                ?: throw wrongViewType(
+                    resources.getResourceName(R.layout.view_delivery_result), LinearLayout::class.java, this
+                )
+            ActionItemBinding(linearRoot, btnTrack, imgConfirmation, txtConfirmationSubtitle, txtConfirmationTitle, 2)
         }
         return binding.root
     }
